When a user opens Change password, Help or Reminders from the toolbar menu, that screen replaces Home in the main frame. There is then no way back to Home. Pressing back closes the whole signed-in screen, and the toolbar offers no up arrow. Users who only wanted to glance at Help get thrown out.

What I want:
- Back from any screen shown in the frame, other than Home, returns to Home.
- Those screens show an up arrow in the toolbar that does the same.
- Back on Home itself behaves as it does today.
- Any existing fragment back stack keeps working.

Today `MainActivity` puts `HomeFragment` into `container_body` on first creation. Every menu choice that changes the frame goes through `show()`, which calls `replace(R.id.container_body, fragment).commit()` without adding to the back stack. That covers `ChangePassword`, `HelpFragment` and `ReminderFragment`. Once one of those is showing, the activity has nothing to pop, so back falls through to the default behaviour and finishes the activity. The toolbar is set as the support action bar, but home-as-up is never enabled, and `onOptionsItemSelected` does not handle `android.R.id.home`. So the menu screens are dead ends.

The fix I want is modest. While the frame shows anything other than `HomeFragment`, back puts `HomeFragment` back into the frame. The toolbar shows an up arrow that does the same thing. On Home, back stays exactly as it is.

The obvious alternative, which `show()` itself invites, is to call `addToBackStack(null)` on each menu transaction. I don't like it for two reasons:
- Opening Help, then Reminders, then Change password would stack three entries, and back would walk through all of them instead of going straight home.
- It would also change the initial Home transaction unless I special-cased it, and the fragment manager's state on rotation would grow with every menu tap.

Overriding `onBackPressed` and deciding from the fragment currently in `container_body` is simpler and matches what a user expects from a single-level menu.

Some of the fragments probably swap the frame themselves, and some may already push onto the fragment back stack. If an entry exists, popping it is clearly what the author intended. So my override defers to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero, as well as when Home is showing. Only the case that today ends the activity changes.

For the current screen I query `findFragmentById(R.id.container_body)`. I treat `null` as Home, because before the first commit runs the frame is empty, and leaving the activity there is what happens today. The consequence is that back from any non-Home fragment in the frame now returns to Home, not only from the three menu screens. Screens that HomeFragment opens into the frame probably behave the same way, and I think returning to Home is right for them too.

The up arrow is the harder part to keep correct. Setting it inside `show()` would be wrong in two situations:
- The commit is asynchronous.
- Fragments that replace the frame without going through `show()` would never update it.

On rotation `show()` is not called at all, because `onCreate` only shows Home when `savedInstanceState` is null. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` right after `setSupportActionBar(toolbar)`. In `onFragmentResumed`, for fragments whose id is `R.id.container_body`, it calls a small helper. The helper enables home-as-up unless the fragment is a `HomeFragment`. I pass `false` for recursive, so child fragments inside a screen don't flip the arrow. Registering after `super.onCreate` is fine, because restored fragments resume later and still trigger the callback. The callback needs `androidx.fragment.app.FragmentManager`, which is a new import from a library the file already uses.

In `onOptionsItemSelected` I add a branch for `android.R.id.home` that calls `onBackPressed()`, so up and back share one rule. It goes first in the chain and returns true like the other handled items. The logout, notification and menu branches keep their order and behaviour, so the logout test keeps working. I also update the class comment to describe the new navigation.

Example one. The user taps Help. Today `HelpFragment` replaces Home, no arrow appears, and back finishes `MainActivity`. With the change, `HelpFragment` resumes in `container_body`, so the callback enables the arrow. Back or up sees a non-Home fragment and zero back stack entries, and shows a new `HomeFragment`. When that resumes, the arrow disappears. A second back then finishes the activity as before.

Example two. The user rotates while Reminders is showing. Today nothing is shown anew and there is no arrow either way. With the change, the restored `ReminderFragment` resumes and the arrow comes back without any special code in `onCreate`.

Edge cases:
- Pressing back twice quickly on a non-Home screen may commit two Home replacements, because the first has not run yet. That is harmless, since the second just replaces Home with Home.
- The support action bar is set in `onCreate`, but I still guard `getSupportActionBar()` against null in the helper, so the callback cannot crash if it ever fires early.
- The "temp" extra, the notification shortcut and the badge code are untouched.

A Robolectric test should pin down three behaviours:
- After selecting `R.id.action_help` and then calling `onBackPressed()`, the activity is not finishing and the frame holds a `HomeFragment`.
- On Home, `onBackPressed()` finishes the activity.
- The action bar's display options include home-as-up while Help is showing and drop it once Home is back.

@@ -11,11 +11,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renrodor.consumerapp.activities.NotificationActivity;
 
 /**
  * The signed-in home: a toolbar and the fragment frame container_body, HomeFragment first.
+ * Any other screen in the frame shows an up arrow, and back or up from it returns to
+ * HomeFragment; back on HomeFragment itself leaves as before.
  * The extra "temp" ("Signin" or "Signup") says how the user came in and is kept as the
  * preference TEMP that the screens read.
  */
@@ -37,6 +40,16 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Whatever screen the frame shows, only Home goes without the up arrow.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.container_body) {
+                            updateUpButton(f);
+                        }
+                    }
+                }, false);
         if (savedInstanceState == null) {
             show(new HomeFragment());
         }
@@ -48,6 +61,28 @@
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    /** True while the frame shows HomeFragment, or nothing yet. */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    private void updateUpButton(Fragment current) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!(current instanceof HomeFragment));
+        }
+    }
+
+    /** Back (and the up arrow) from any other screen in the frame goes to Home first. */
+    @Override
+    public void onBackPressed() {
+        if (isHomeShown() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            show(new HomeFragment());
+        }
     }
 
     @Override
@@ -70,7 +105,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_notification) {
+        if (id == android.R.id.home) {
+            onBackPressed();
+        } else if (id == R.id.action_notification) {
             startActivity(new Intent(this, NotificationActivity.class));
         } else if (id == R.id.action_changepassword) {
             show(new ChangePassword());
